The drawing audit always covers parts and tools together. Someone who looks after only tools, or only inventory parts, still gets the whole mix, and every entry of the other kind is looked up for nothing. Let a caller ask for the audit of parts only or of tools only, through a constructor that takes the part number pattern, two booleans (include parts, include tools) and the account. What counts as a part or a tool must match how entries are resolved today. Audits requested the existing way must keep returning both kinds.

Apart from the account, the only thing a caller can choose today is the part number pattern, which the constructor trims and upper-cases into pnLike. After that, execute walks two sets, set1 and then partsFromPMTM, and takes every element it meets to a lookup. Nothing between it.next() and the partFrom test lets an element be passed over because the caller has no interest in its kind.

The distinction itself already exists. Each element carries a partFrom, and the code compares it with INVENTORY, ignoring case: a match goes to the part DAO and anything else goes to the tool DAO. So the class knows, for each element, whether it is a part or a tool before it spends a lookup on it. What is missing is a way for the caller to say which of the two matters, and a check that uses the answer.

I want the choice to be two booleans, one for parts and one for tools, held next to pnLike. A single flag such as tools only would need a second one as soon as somebody wants parts only, and a string naming the source would bring up the question of unknown values. With two booleans the full audit is simply true and true, and each restricted audit turns one of them off. The existing two-argument constructor can then hand over to the new one with both switched on, so the pattern is still normalised in a single spot.

The tempting alternative is to leave out the part or tool records when building the sets. That is riskier than it looks. The header says entries found in both places are dropped, and that depends on the sets being complete. Suppose a tools-only audit ignored the part records: a part that has a drawing and is correctly recorded would no longer cancel out, and would look like a discrepancy unless the drawing side were filtered in step. I prefer to leave the comparison whole and select afterwards, which makes a restricted audit a plain subset of the full one.

The place for the selection is therefore the top of each loop, straight after the element is read. Elements of an unwanted kind are skipped before the DAO call, so their individual lookups are saved too. The cost of collecting the sets stays what it is, because that code is untouched. I accept that: a correct subset matters more than saving a set query, and the saving per entry comes for free.

Both loops need the check. If only the walk over set1 had it, a tools-only audit would still pick up inventory parts from partsFromPMTM, and the list would be restricted for one kind of discrepancy and not for the other. To keep the two loops in agreement I put the decision in one small private method that takes the element and answers from its partFrom and the two booleans.

That method has to use the same rule as the routing: equalsIgnoreCase against INVENTORY, with everything else counted as a tool. A stricter test, say one that recognised a particular tool value, could lose an entry that today goes to the tool DAO. An element with an unexpected partFrom should appear in the tools-only audit, since that is where it is resolved now.

Take a set1 holding A with partFrom "Inventory" and T with partFrom "TOOLING", and a partsFromPMTM holding B with "INVENTORY" and U with "TOOLING". Under the present lines all four are looked up, whatever the caller wanted. With parts off and tools on, A and B match INVENTORY and are skipped, while T and U go on to the tool DAO. With parts on and tools off it is the reverse, and A stays in despite its mixed case. With the old constructor both booleans are true, the check never skips anything, and the same four lookups happen in the same order.

Switching both off is allowed and gives an empty list, because no element passes the check. I considered rejecting it, but an audit of nothing that finds nothing is a consistent answer, for instance for a form with both boxes cleared, and it needs no new exception or message. EngineeringAccessBean builds the executer from a part number and an account and casts the result to a collection; that call still compiles and still gets both kinds. The header comment describes what the class audits, so it should mention the restriction as well.

A test should pin down four things: the two-argument constructor returns the same list as the new one with both booleans true; the parts-only and tools-only lists together make up the full list with no overlap; a partFrom in mixed case counts as a part; and each restriction applies to entries from both sets, not just the first. It is also worth asserting that the part DAO gets no per-entry lookup in a tools-only audit, if the DAOs can be substituted in a test, which still has to be checked.

@@ -5,6 +5,10 @@
  * false, and entries in both are dropped. Each entry is resolved through the part DAO when its
  * partFrom is INVENTORY, in any case, and through the tool DAO otherwise; the list is sorted by
  * part number, then part type.
+ *
+ * A caller can limit the audit to parts or to tools. The drawing, part and tool records are still
+ * compared in full, and entries of a kind that was not asked for are left out afterwards, before
+ * they are resolved. A limited audit is therefore always a subset of the full one.
  */
 package com.obriren.bb2.biz.company.executer;
 
@@ -30,8 +34,31 @@
 
 	private String pnLike = "";
 
+	// Which kinds of entries the caller wants in the result.
+	private boolean includeParts = true;
+
+	private boolean includeTools = true;
+
+	/**
+	 * Audits both parts and tools.
+	 */
 	public GetPartToAuditDrawingExecuter(String pnLike, BB2Account account) {
+		this(pnLike, true, true, account);
+	}
+
+	/**
+	 * Audits only the kinds of entries asked for. With both switched off the result is empty.
+	 *
+	 * @param pnLike part number pattern
+	 * @param includeParts whether entries whose partFrom is INVENTORY are reported
+	 * @param includeTools whether all other entries are reported
+	 * @param account account the records are read with
+	 */
+	public GetPartToAuditDrawingExecuter(String pnLike, boolean includeParts, boolean includeTools,
+			BB2Account account) {
 		super(account);
+		this.includeParts = includeParts;
+		this.includeTools = includeTools;
 		this.pnLike = pnLike == null ? "" : pnLike.trim().toUpperCase();
 	}
 
@@ -66,6 +93,10 @@
 			Iterator<BB2Part> it = set1.iterator();
 			while (it.hasNext()) {
 				BB2Part element = it.next();
+				// Skipped here rather than in the sets, so the comparison above stays complete.
+				if (!isRequested(element)) {
+					continue;
+				}
 				// Any partFrom value other than INVENTORY goes to the tool DAO, and a null result
 				// from either DAO is skipped.
 				if (element.getPartFrom().equalsIgnoreCase("INVENTORY")) {
@@ -85,6 +116,9 @@
 			it = partsFromPMTM.iterator();
 			while (it.hasNext()) {
 				BB2Part element = it.next();
+				if (!isRequested(element)) {
+					continue;
+				}
 				if (element.getPartFrom().equalsIgnoreCase("INVENTORY")) {
 					item = dao.getPartToAuditDrawingFlagResult(element.getPartPk());
 					if (item != null) {
@@ -114,4 +148,15 @@
 			throw new BizException(e);
 		}
 	}
+
+	/**
+	 * Tells whether the caller asked for this kind of entry. The rule is the one that picks the
+	 * DAO in execute: INVENTORY, in any case, is a part and everything else is a tool.
+	 */
+	private boolean isRequested(BB2Part element) {
+		if (element.getPartFrom().equalsIgnoreCase("INVENTORY")) {
+			return this.includeParts;
+		}
+		return this.includeTools;
+	}
 }
